Code that reads a handler's result after a REST request cannot tell how that result came about. A false or -1 may be the server's real answer, the failure value or the untouched default, and the HTTP status is gone by then. Callers also cannot learn whether an error was reported, triggered a new login, led to an update request or was ignored.

Let them ask a handler for all of this, always about its latest request. An exception while reading a response counts as failure, and an unreadable minimum version as nothing done. Results and reactions to each status stay unchanged.

The handler keeps one thing about a finished request, the typed result. Both callbacks assign it: onResponse stores what handleResponse returns and onError stores what handleError returns. If neither runs, the value given to the constructor is still there. Three quite different histories therefore end in the same field, and getResult hands it out with no hint as to which one took place.

That matters because of the defaults in use. Handlers elsewhere in the program are built with false for a Boolean and -1 for an Integer, and the calling method then returns getResult. A false can mean that the server answered no, that the request failed, or that nothing came back at all. Someone deciding whether to try again, or what to tell the user, has nothing to go on.

The status code has the same problem. onError receives it, passes it to handleError and keeps nothing. A subclass can store it in a field of its own, but every subclass would have to repeat that, and a caller holding only the base type would still be unable to read it. The base class sees every error first, so it is the natural place to remember the code.

The third missing piece is the reaction. handleHttpResponseError returns void, yet its branches differ a great deal for a caller. 403 logs in again, 455 and 456 do so with a new client id, 457 forwards a minimum version, a group of codes including 404 and 500 sends an exception report, and everything else does nothing. After a fresh login a later attempt may well succeed; after a 404 it probably will not.

I want to keep three separate facts: how the request ended, which error code came with it, and what was done about that code. Folding them into one list of states would be shorter at first sight, but the facts vary independently. handleError is free not to call handleHttpResponseError, so a failure can have a code and no reaction. Two small enums and an int express that without inventing combined names.

Another route would be to change what getResult returns, for example by wrapping the value or using null for failure. Existing callers return it directly as a Boolean or Integer, so that would break them or change their answers. Giving handleHttpResponseError a return value would not compile against any subclass that overrides it as void, and the value would reach only the subclass making the call, not the code holding the handler. Extra read methods leave all of that alone.

For the reaction, the cleanest shape is a private method that contains the switch and returns what it did, with the public method storing the answer. Each branch then has to name its outcome, and the compiler complains if a later branch forgets to. Assigning the field inside every branch would work too, but a forgotten assignment would pass silently. 455 and 456 make the same call today, so they can share one branch.

Take an Integer handler whose handleError calls handleHttpResponseError and returns -1, and let the server answer 403. Under the present lines refreshLogin(false) runs, getResult gives -1, and that is all anyone can learn. Under the new ones the same login call runs and getResult still gives -1, while the handler also answers FAILED, 403 and LOGIN_STARTED. If the server instead answers normally and handleResponse returns -1, the outcome is SUCCEEDED and the reaction is NONE.

The 457 branch needs a little care, because forceUpdate can give up. When the minSoftwareVersion text is not a number, parseInt throws, the exception is logged and sent, and no update follows. With "42" the application is handed 42 and the reaction is UPDATE_REQUESTED; with "abc" it is NONE. So forceUpdate has to say which of the two happened. I choose the word requested because the application object probably compares versions itself before it acts, and the handler should not claim more than it knows. LOGIN_STARTED is worded with the same caution, since refreshLogin reports nothing back about success.

Order inside onError is important. The outcome, the code and an empty reaction have to be set before handleError runs, because handleError is where a subclass calls handleHttpResponseError, and resetting afterwards would wipe out the reaction just recorded. It also means a handleError that throws leaves the handler marked as failed with the right code, while the exception travels on as it does now.

In onResponse the success mark belongs after handleResponse returns. If parsing throws, no result came out of the response, and calling that a success would be misleading. I therefore set the outcome to FAILED first and turn it to SUCCEEDED once the result is stored. A failure of this kind has no error code, which a caller can recognise and so tell apart from an HTTP error. The exception itself is neither caught nor altered.

The marker for no error code cannot be 0, since the switch treats 0 to 6 as codes of their own. -1 is tempting, but the standard Java HTTP connection returns it when it finds no valid status, so it could plausibly arrive as a real argument. Integer.MIN_VALUE is far away from both and costs nothing. Exposing it as a constant spares callers from writing the number.

Handlers may be used for more than one request, so both callbacks clear what the previous one left behind. Without that, a success after a 403 would still show 403 and a login. A direct call to handleHttpResponseError, which is public, records only its reaction: it says nothing about how a request ended. Likewise setResult changes the value alone. The new public names could in theory clash with members of existing subclasses, so that still has to be checked, though it is unlikely.

Tests should pin down a fresh handler (PENDING, no code, NONE, constructor default), a success, and a failure whose handleError ignores the status mapping. One case each for 404, 403, 456, 457 with a numeric and a non-numeric version, and an unknown code such as 418 covers the reactions. A throwing handleResponse should leave FAILED without a code, and a success following a 403 on the same handler should show nothing of the earlier error. In all of them getResult must return what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Base for REST response handlers that keep a typed result. onResponse and onError store what the
  * subclass's handleResponse or handleError returns, and getResult reads it, falling back to the
- * constructor's default if neither callback ran. handleHttpResponseError is a separate public
+ * constructor's default if neither callback ran. getOutcome, getErrorCode and getErrorRecovery
+ * tell how that result came about. handleHttpResponseError is a separate public
  * entry point. It maps HTTP status codes to reporting the error, logging in again or forcing an
  * app update.
  */
@@ -19,9 +20,44 @@
 import co.syvizo.m.application.log.LLogImpl;
 
 public abstract class AbstractResponseHandler<T> implements RestClient.ResponseHandler {
+    /**
+     * Returned by getErrorCode when there is no error code. Far away from 0 to 6, which are
+     * codes of their own.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * How the latest request ended.
+     */
+    public enum RequestOutcome {
+        // neither callback ran yet, the result is still the one from the constructor
+        PENDING,
+        // handleResponse returned a result
+        SUCCEEDED,
+        // onError was called, or handleResponse threw an exception
+        FAILED
+    }
+
+    /**
+     * What handleHttpResponseError did about an error code.
+     */
+    public enum ErrorRecovery {
+        // nothing was done
+        NONE,
+        // the error was sent as an exception report
+        REPORTED,
+        // a new login was started, its success is not known here
+        LOGIN_STARTED,
+        // the application was given the minimum version the server asks for
+        UPDATE_REQUESTED
+    }
+
     private static final LLog LOG = LLogImpl.getLogger(UserController.class);
     private T result;
     private T defaultResult;
+    private RequestOutcome outcome = RequestOutcome.PENDING;
+    private int errorCode = NO_ERROR_CODE;
+    private ErrorRecovery errorRecovery = ErrorRecovery.NONE;
 
     public AbstractResponseHandler(T defaultResult) {
         this.result = defaultResult;
@@ -36,6 +72,28 @@
         this.result = newResult;
     }
 
+    /**
+     * Tells a real answer from a failure or a missing answer, even if the results are equal.
+     */
+    public RequestOutcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The code given to onError by the latest request. NO_ERROR_CODE if that request did not
+     * end in onError, which includes a handleResponse that threw an exception.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Stays NONE if the subclass does not pass its errors to handleHttpResponseError.
+     */
+    public ErrorRecovery getErrorRecovery() {
+        return this.errorRecovery;
+    }
+
     public T getDefaultResult() {
         return defaultResult;
     }
@@ -47,7 +105,7 @@
         this.defaultResult = defaultResult;
     }
 
-    private void forceUpdate(InputStream content) {
+    private ErrorRecovery forceUpdate(InputStream content) {
 
         // Reads minSoftwareVersion from the error body, parsed as a map. A non-numeric or null
         // value makes parseInt throw NumberFormatException, which is caught and reported, and then
@@ -57,14 +115,21 @@
         try {
             final int minSoftwareVersion = Integer.parseInt(minSoftwareVersionString);
             UYBApplication.get().forceUpdate(minSoftwareVersion);
+            return ErrorRecovery.UPDATE_REQUESTED;
         } catch (NumberFormatException e) {
             ExceptionHandler.logAndSendException(e);
+            return ErrorRecovery.NONE;
         }
     }
 
 
     @Override
     public void onError(int responseCode, InputStream content, RestClient restClient, RestClient.REQUEST_METHOD method) {
+        // Set before handleError runs, because handleError may record a recovery.
+        this.outcome = RequestOutcome.FAILED;
+        this.errorCode = responseCode;
+        this.errorRecovery = ErrorRecovery.NONE;
+
         // The subclass's handleError alone decides the failure result. Status-code mapping through
         // handleHttpResponseError happens only if the subclass calls it.
         this.result = handleError(responseCode, content, restClient, method);
@@ -72,7 +137,15 @@
 
     protected abstract T handleError(int responseCode, InputStream content, RestClient restClient, RestClient.REQUEST_METHOD method);
 
+    /**
+     * Reacts to an error code and keeps what was done for getErrorRecovery. The outcome and the
+     * error code of the request are left alone, only the callbacks set them.
+     */
     public void handleHttpResponseError(int responseCode, InputStream errorStream, RestClient restClient, RestClient.REQUEST_METHOD method) {
+        this.errorRecovery = recoverFrom(responseCode, errorStream, restClient, method);
+    }
+
+    private ErrorRecovery recoverFrom(int responseCode, InputStream errorStream, RestClient restClient, RestClient.REQUEST_METHOD method) {
         // Codes 0 to 6, 404, 405, 406, 412, 500, 429 and 459 all fall through to one branch that
         // sends a CommunicationException with the code and error body. 403 logs in again with the
         // same client id, 455 and 456 generate a new client id first, 457 forces an update, and
@@ -105,33 +178,37 @@
             case 459:
                 RestClient.CommunicationException exception = new RestClient.CommunicationException("responseCode " + responseCode + " " +   InputStreamUtils.convertToString(errorStream), "", restClient, method);
                 ExceptionHandler.sendException(exception);
-                break;
+                return ErrorRecovery.REPORTED;
 
             case 403:
                 // log in again and do not change clientId
                 refreshLogin(false);
-                break;
+                return ErrorRecovery.LOGIN_STARTED;
             case 455:
-                refreshLogin(true);
-                break;
             case 456:
                 refreshLogin(true);
-                break;
+                return ErrorRecovery.LOGIN_STARTED;
             case 457:
                 // server cannot handle the current software version
-                forceUpdate(errorStream);
-                break;
+                return forceUpdate(errorStream);
 
             default:
                 // Do nothing
-                break;
+                return ErrorRecovery.NONE;
         }
 
     }
 
     @Override
     public void onResponse(InputStream content) {
+        // Counts as failed until handleResponse has returned, so an exception thrown there is
+        // not taken for a success.
+        this.outcome = RequestOutcome.FAILED;
+        this.errorCode = NO_ERROR_CODE;
+        this.errorRecovery = ErrorRecovery.NONE;
+
         this.result = handleResponse(content);
+        this.outcome = RequestOutcome.SUCCEEDED;
     }
 
     protected abstract T handleResponse(InputStream content);
